InterPhoto records can be read one page at a time, or by whether they are saved, but not both. A screen that shows only saved photos must load every saved row, in no promised order, and cut its own pages. Nothing selects by photo effect, and nothing says how many rows match. Callers need newest-first pages restricted by saved state, effect, both or neither, with an order that stays steady from page to page, and a matching total that tells a failed query apart from zero. Results of getValues and getSpecificValues must stay as they are.

The reading methods here each answer one fixed question. getValues takes a saved flag, turns it into "1" or "0", compares it with save_state and returns every matching row. getSpecificValues takes an offset and a count and returns that slice of the whole table, sorted by create_date descending. Neither accepts the other's condition, so the obvious combination, the second page of saved photos, has no direct query.

A caller can imitate it today in two ways, and both are poor. It can call getValues(true), hold the complete list, sort it, because the method asks for no ordering, and then cut a page from it. Or it can call getSpecificValues and drop the unsaved rows afterwards, which leaves pages of uneven length and offsets that no longer mean anything for the filtered list. The condition has to sit in the same select as the limit, since SQLite applies the limit after the where clause and the sort.

Take five rows. Id 1 has create_date 100, is saved and has effect "warm"; id 2 has 200, unsaved, "warm"; id 3 has 300, saved, "cool"; id 4 has 300, saved, "warm"; id 5 has 400, unsaved, "cool". Under the present lines getSpecificValues(0, 2) gives id 5 and one of ids 3 and 4, so only one of the two is a saved photo. getValues(true) gives ids 1, 3 and 4 together, in whatever order SQLite produces them.

With a filtered page, asking for saved photos of any effect with begin 0 and counts 2 gives ids 4 and 3, begin 2 gives id 1, and begin 4 gives an empty list. Adding the effect "warm" makes the clause save_state =? and photo_effect =?, with the arguments "1", "warm", "0" and "2" in that order, and the page is ids 4 and 1. The matching counts are 3 and 2.

Ids 3 and 4 share a create_date, and that matters for paging. With create_date as the only sort key, SQLite is free to place tied rows either way, and nothing binds it to the same choice for two separate selects. A row could then appear on two pages or on none. The filtered query therefore sorts by create_date and then by id, both descending. I leave the sort of getSpecificValues alone, because its results are supposed to stay as they are and changing its tie order is a different decision.

For the parameters I use a nullable Boolean and a nullable String, where null means any. Separate methods for saved only, effect only and both would repeat the same select three times. A dedicated criteria object would pay off with many conditions, but with two it is more surface than substance. Passing null for both is legitimate: the where clause is then empty, and the page covers the whole table with the steadier order.

An empty string for the effect is not the same as null. It is a real value that can be compared, so it selects rows whose photo_effect is the empty string. Rows whose photo_effect is null match no effect at all, because an equality comparison with null is never true in SQL. They do appear when the effect is left open.

The saved condition keeps exactly the comparison that getValues uses, including its text arguments "1" and "0". A row whose save_state is null, or anything other than those two values, is found by neither flag today, and the filter treats it the same way. I could widen the unsaved case, but then two lookups in one class would disagree about what unsaved means. Leaving the state open with null still reaches such rows.

The clause and its arguments have to be built together. One private helper appends each condition and its value in the same step, so the placeholders and the argument list cannot drift apart, and both the page and the count go through it. That is also what makes the total trustworthy: the count and the pages always see the same where clause. The offset and the count go on the end of the argument list, after the filter values, because the limit comes last in the statement.

The page needs the same frame that getValues and getSpecificValues already carry: open the database, run the select, parse each row, print an exception and return null, then close the cursor and the database. Writing it out a third time would be the easy route, but it is the part most easily got wrong, so I move it into one private method that takes the SQL and its arguments. The two existing methods then keep only what is particular to them.

That move must not alter them. getValues currently goes through db.query with null columns, which amounts to select * with the given where text, so spelling the select out for rawQuery asks for the same rows, still without an order. getSpecificValues already uses rawQuery, and its SQL text and both arguments stay untouched. Both still return null when the query fails and an empty list when nothing is found. InterPhotoDBManger returns the results of both methods straight to its own callers, so this needs to hold exactly.

For the total, DatabaseUtils is already used in this class, and its longForQuery runs a single-value select without a cursor to manage. The total narrows to an int, which suits the int offsets used for paging. The failure value needs thought: zero is a perfectly good count, so returning it after an exception would make a broken query look like an empty gallery. I return -1, document it, and print the exception as the other methods do.

The count and a page are separate queries, each opening and closing the database, so a row inserted between them can make the total stale by the time the page arrives. That is acceptable for deciding how many pages to offer, and getSpecificValues called repeatedly has the same property. The new methods are public on the DAO itself, which getInstance callers can use directly; exposing them through InterPhotoDBManger as well would probably be a follow-up, not something this depends on. The file's opening comment lists the public lookups, so it has to mention the new ones.

A test should use the five rows above and pin the saved pages as 4, 3, then 1, then empty, with a count of 3. It should check saved with "warm" as 4 and 1 with a count of 2, and both conditions left null as 5, 4, 3, 2, 1 for a large enough page. It should also compare getValues for both flags and a getSpecificValues page with what they return now, and make a query fail to see null from the page and -1 from the count.

@@ -2,7 +2,8 @@
  * Persists InterPhoto records in the InterPhoto SQLite table: original and final URIs, dates, a
  * saved flag, an effect string and a server name. DBDaoBase gets table-specific behaviour through
  * the protected overrides. The public methods add lookups by server name, by saved state and by
- * page, plus bulk deletion by original URI. Each query or delete method opens the database with
+ * page, pages and counts restricted by saved state and effect together, plus bulk deletion by
+ * original URI. Each query or delete method opens the database with
  * getWritableDatabase and closes it in finally, printing any exception rather than throwing it. A
  * single instance is shared through getInstance.
  */
@@ -152,6 +153,49 @@
         return inter;
     }
 
+    /**
+     * Runs the select and parses every row, opening and closing the database around it. Null
+     * signals a failed query, while an empty list means that no row matched.
+     */
+    private List<InterPhoto> readInterPhotos(String sql, String[] args) {
+        List<InterPhoto> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            getWritableDatabase();
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(parseValuesData(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            this.closeDatabase();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the where clause for a saved state and an effect, where null means any, and adds the
+     * value of each placeholder to args in the same order. Two nulls give an empty clause.
+     */
+    private String buildFilter(Boolean isSaved, String photoEffect, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        if (isSaved != null) {
+            // The same comparison as in getValues, so both agree on what counts as unsaved.
+            conditions.add("save_state =?");
+            args.add(isSaved ? "1" : "0");
+        }
+        if (photoEffect != null) {
+            conditions.add("photo_effect =?");
+            args.add(photoEffect);
+        }
+        return conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions);
+    }
+
     @Override
     public void deleteValues(String[] oriUris) {
         // A null or empty array returns before the database is opened, so there is nothing to
@@ -209,56 +253,56 @@
         return null;
     }
 
+    /**
+     * Counts the rows that getFilteredValues pages through for the same saved state and effect.
+     * -1 signals a failed query, since 0 is a valid count.
+     */
+    public int getFilteredCount(Boolean isSaved, String photoEffect) {
+        try {
+            List<String> args = new ArrayList<>();
+            String sql = "select count(*) from InterPhoto" + buildFilter(isSaved, photoEffect, args);
+            getWritableDatabase();
+            return (int) DatabaseUtils.longForQuery(db, sql, args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            this.closeDatabase();
+        }
+    }
+
 
     @Override
     public List<InterPhoto> getValues(boolean isSaved) {
         // The flag is compared with the text '1' or '0', and parseValuesData likewise treats 1 as
         // saved. No ordering is requested, so rows come in whatever order SQLite returns.
         String useTag = isSaved ? "1" : "0";
-        List<InterPhoto> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            getWritableDatabase();
-            cursor = db.query("InterPhoto", null, "save_state =? ", new String[]{useTag}, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(parseValuesData(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            this.closeDatabase();
-        }
-        return list;
+        return readInterPhotos("select * from InterPhoto where save_state =? ", new String[]{useTag});
     }
 
     @Override
     public List<InterPhoto> getSpecificValues(int begin, int counts) {
-        List<InterPhoto> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            getWritableDatabase();
-            // SQLite's limit ?,? takes the offset, then the count: begin 20 with counts 10 returns
-            // the 21st to 30th newest rows.
-            String sql = "select * from InterPhoto order by create_date desc limit ?,?";
-            String[] limit = new String[]{begin + "", counts + ""};
-            cursor = db.rawQuery(sql, limit);
-            while (cursor.moveToNext()) {
-                list.add(parseValuesData(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null signals a failed query, while an empty list means the page was past the end.
-            return null;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            this.closeDatabase();
-        }
-        return list;
+        // SQLite's limit ?,? takes the offset, then the count: begin 20 with counts 10 returns
+        // the 21st to 30th newest rows.
+        String sql = "select * from InterPhoto order by create_date desc limit ?,?";
+        String[] limit = new String[]{begin + "", counts + ""};
+        // Null signals a failed query, while an empty list means the page was past the end.
+        return readInterPhotos(sql, limit);
+    }
+
+    /**
+     * Returns one page of the rows with the given saved state and effect, where null means any.
+     * begin, counts and the null or empty result work as in getSpecificValues. Rows that share a
+     * create_date are sorted by id, so that consecutive pages neither repeat nor skip one.
+     */
+    public List<InterPhoto> getFilteredValues(Boolean isSaved, String photoEffect,
+                                              int begin, int counts) {
+        List<String> args = new ArrayList<>();
+        String sql = "select * from InterPhoto" + buildFilter(isSaved, photoEffect, args)
+                + " order by create_date desc, id desc limit ?,?";
+        // The limit comes last in the statement, so its values follow those of the filter.
+        args.add(begin + "");
+        args.add(counts + "");
+        return readInterPhotos(sql, args.toArray(new String[0]));
     }
 }
